JMX can only be started on registry port 1099, and the connector itself listens on a port that nobody can know in advance. Two applications on one machine therefore cannot have JMX started together, and a port forward to the loopback address cannot be prepared beforehand. Let administrators set the ports with the system properties app.jmx.registry.port and app.jmx.connector.port. Without them the ports stay as today. An unusable value should be logged and the default used. Since a chosen connector port may be busy, a start that fails there must not leave the registry occupied.

The registry port is a private field initialised to 1099, and nothing in the constructor touches it: the constructor takes only the application id. The start branch hands that field to createRegistry and puts it in the service URL, so every process that uses this class wants the same port on the same loopback address. The first application to receive "startJMX" gets it, and a second one on the machine fails in createRegistry for as long as the first holds it.

The second limit is less obvious. The URL begins with service:jmx:rmi:/// and has nothing between the second and third slash, so it names no port for the connector's own RMI object. RMI then picks a free one. A client on the same machine never notices, because the stub it fetches from the registry carries the number. Someone working through a port forward does notice: the stub points at the loopback address and a port that is only settled when the connector starts, so there is nothing definite to forward ahead of time.

Both numbers therefore need to be settable, and they belong together. A movable registry port alone solves the conflict between applications but leaves the forwarding case where it is. A fixed connector port alone gives the forwarding case what it needs but still allows only one application at a time on 1099.

As for where the values come from, Server calls init with just the application id, and that call has to keep working as it is. Extra parameters on init would do nothing until some caller passed them. The event is another candidate, but all I know it to carry is an application id and a command, and squeezing numbers into the command text would alter what senders may rely on. System properties fit the need: they are set per process, which is exactly the granularity of the conflict, and this code already uses one for the RMI host name.

I read them in the constructor, so they are fixed at the first init call together with the application id. Reading them on every "startJMX" would let the numbers move between a start and the next one, which helps nobody when the values come from the command line. The comment on init should say that the properties are read then, since it already explains that later calls have no effect.

The accepted ranges differ slightly. For the connector, 0 is meaningful and is today's behaviour: let the system choose. For the registry, 0 would make createRegistry listen on some arbitrary port while the URL still said 0, so the connector could not be published there. The registry minimum is therefore 1, the connector minimum is 0, and both stop at 65535, which is the highest TCP port number.

For a value that is not a number or lies outside the range, I log an IllegalArgumentException that names the property, the range, the value and the default being used, and then carry on with the default. Throwing out of the constructor would let a typo in a diagnostic setting escape from init into the server's startup, which is out of proportion. Logging only the NumberFormatException would be thin, because its message does not say which property was wrong, so both kinds of bad value end in the same message.

With neither property set, the registry port is 1099 and the connector port is 0. The present line builds service:jmx:rmi:///jndi/rmi://127.0.0.1:1099/jmxrmi. The new lines put an empty string where the connector address would go and arrive at the same text, character for character. That is why I treat 0 separately instead of always writing host and port.

With app.jmx.registry.port set to 1100 and app.jmx.connector.port set to 1101, the present code ignores both and still produces the URL with 1099 and no connector port. The new code creates the registry on 1100 and builds service:jmx:rmi://127.0.0.1:1101/jndi/rmi://127.0.0.1:1100/jmxrmi. The connector's RMI object is then exported on 1101, and forwarding those two numbers is enough. If the registry property is abc or 70000 instead, the message is logged and the registry goes to 1099.

An administrator may well choose one number for both, to forward a single port. RMI allows two exported objects to share a listening port when their socket factories match, and here they do: one ssf instance goes to createRegistry and into the connector's environment, with no client factory in either case. That sharing was only about the bind address until now, so the comment beside the factory should say that it matters for the port too. Otherwise someone could tidy it into two instances and break the shared case without noticing.

A fixed connector port also makes one failure far more likely. With a system-chosen port the connector's export hardly ever collides, but a configured one can be busy. At that moment the registry already exists and rmiRegistry is set, so under the present sequence the exception would leave notify with the registry still exported. A repeated "startJMX" would then fail in createRegistry, about the registry port, and hide the real cause until someone sent "stopJMX".

So I wrap everything after createRegistry in a try. On any exception the registry is unexported, the field goes back to null and the same exception is rethrown, so whoever handles errors from notify sees what it would have seen anyway. A retry then reaches the connector again and reports the true reason, or succeeds if the port is free by then. A "stopJMX" after such a failure finds no registry and returns at once, and the class comment should mention that case.

The createRegistry call itself has to stay outside that try. When JMX is already running and a second "startJMX" arrives, createRegistry throws before the field is assigned, so rmiRegistry still refers to the working registry. If the cleanup covered that call too, it would unexport a healthy registry because of a redundant command. The existing comment explains the throw by saying that the port is fixed; that stops being accurate, so I reword it and add the reason for the placement.

Tests should pin the unset case first: registry on 1099 and an unchanged URL. Next come two distinct ports with a client connecting through the registry, and then one number used for both, which I expect to work but which deserves a real connection. A busy connector port should make the start throw, leave the registry port free, and allow a later start once the blocker is gone. A second start during a running session should throw and leave existing clients able to reconnect. Because init keeps its first instance, each set of properties probably needs its own process.

@@ -4,7 +4,9 @@
  * with EventProcessor. On "startJMX" the listener creates an RMI registry on host:port and
  * publishes the connector in it under "jmxrmi". On "stopJMX" it stops the connector and unexports
  * the registry on a separate thread. The rmiRegistry and jmxConnectorServer fields carry state
- * from start to stop, so stop returns at once if no registry was created.
+ * from start to stop, so stop returns at once if no registry was created, or if the last start
+ * failed after creating one and gave it up. Both ports can be set with system properties, which
+ * are read by init.
  */
 package ru.seltevo.bgbilling.kernel.application.server;
 
@@ -34,6 +36,18 @@
 public class BGAppJmxConnectorServer extends BGLogger
 {
     /**
+     * System property with the port of the RMI registry, from 1 to 65535. Applications on one
+     * machine need different values to have JMX started at the same time.
+     */
+    private static final String REGISTRY_PORT_PROPERTY = "app.jmx.registry.port";
+    /**
+     * System property with the port of the connector's own RMI object, from 0 to 65535. It may be
+     * equal to the registry port.
+     */
+    private static final String CONNECTOR_PORT_PROPERTY = "app.jmx.connector.port";
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Events whose getAppId differs from this value are ignored by the listener.
      */
     private int appId = 0;
@@ -42,7 +56,14 @@
      * clients can connect.
      */
     private String host = "127.0.0.1";
+    /**
+     * Registry port; 1099 is used unless REGISTRY_PORT_PROPERTY gives another one.
+     */
     private int port = 1099;
+    /**
+     * Port of the connector's RMI object; 0 leaves the choice of a free port to the system.
+     */
+    private int connectorPort = 0;
 
     private Registry rmiRegistry = null;
     private JMXConnectorServer jmxConnectorServer = null;
@@ -54,7 +75,7 @@
 
     /**
      * After the first call, later calls return without effect whatever appId they pass, so the
-     * first id is the one kept.
+     * first id is the one kept. The port properties are read once, by that first call.
      */
     public static void init(int appId)
     {
@@ -73,6 +94,33 @@
     private BGAppJmxConnectorServer(int appId)
     {
         this.appId = appId;
+        this.port = readPort(REGISTRY_PORT_PROPERTY, 1, port);
+        this.connectorPort = readPort(CONNECTOR_PORT_PROPERTY, 0, connectorPort);
+    }
+
+    /**
+     * Returns the port given by the system property, or defaultPort if the property is not set. A
+     * value that is not a number from min to MAX_PORT is logged and defaultPort is used.
+     */
+    private int readPort(String property, int min, int defaultPort)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultPort;
+
+        try
+        {
+            int result = Integer.parseInt(value.trim());
+            if (result >= min && result <= MAX_PORT)
+                return result;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Reported below in the same way as a number out of range.
+        }
+        logError(new IllegalArgumentException(property + " must be a number from " + min + " to " + MAX_PORT
+            + ", not \"" + value + "\"; using " + defaultPort));
+        return defaultPort;
     }
 
     private void addEventListener()
@@ -96,7 +144,8 @@
                         System.setProperty("java.rmi.server.hostname", host);
                         // The same factory serves the registry and the connector, so every server
                         // socket binds to host; backlog 0 asks ServerSocket for its default
-                        // backlog.
+                        // backlog. RMI lets the two share one port only because they are given the
+                        // same factory instance.
                         RMIServerSocketFactory ssf = new RMIServerSocketFactory()
                         {
                             @Override
@@ -105,16 +154,32 @@
                                 return new ServerSocket(p, 0, InetAddress.getByName(host));
                             }
                         };
-                        // The registry port is fixed, so a second "startJMX" while the registry is
-                        // exported would throw from createRegistry and out of notify.
+                        // The registry port stays the same between starts, so a second "startJMX"
+                        // while the registry is exported would throw from createRegistry and out of
+                        // notify. The call is outside the try so that the cleanup there never
+                        // touches a registry that is already running.
                         rmiRegistry = LocateRegistry.createRegistry(port, null, ssf);
-                        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi");
-                        Map<String, Object> env = new HashMap<String, Object>();
-                        // Without this entry the connector's own RMI object would be exported on
-                        // the default socket factory rather than bound to host.
-                        env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, ssf);
-                        jmxConnectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, env, mBeanServer);
-                        jmxConnectorServer.start();
+                        try
+                        {
+                            // The first address in the URL is where the connector's own RMI object
+                            // listens; left empty, it gets a port chosen by the system.
+                            String connectorAddress = connectorPort == 0 ? "" : host + ":" + connectorPort;
+                            JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://" + connectorAddress + "/jndi/rmi://" + host + ":" + port + "/jmxrmi");
+                            Map<String, Object> env = new HashMap<String, Object>();
+                            // Without this entry the connector's own RMI object would be exported on
+                            // the default socket factory rather than bound to host.
+                            env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, ssf);
+                            jmxConnectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, env, mBeanServer);
+                            jmxConnectorServer.start();
+                        }
+                        catch (Exception ex)
+                        {
+                            // The connector port may be busy. The registry is given up so that the
+                            // next "startJMX" can try again without a "stopJMX" before it.
+                            UnicastRemoteObject.unexportObject(rmiRegistry, true);
+                            rmiRegistry = null;
+                            throw ex;
+                        }
                     }
                     else if ("stopJMX".equals(e.getCommand()))
                     {
